On the system message screen, a failed first load leaves the user on the empty page with no way to try again there. A first load that returns no messages ends the same way. Let the user tap the empty page to request the messages again, with the loading state shown meanwhile, so that a brief network failure does not force them to reopen the screen.

Two branches end on the empty page today. In onError, when refresh is true, the code finds the LoadingView and sets LoadingState.EMPTY. In onSuccess, when the body, its data or newList is missing or empty and refresh is true, it calls isHasMore(false) and sets the same state. Neither branch attaches any action to that page. A failed request and an account without messages therefore look the same, and neither branch gives the user a way to ask again from that page.

Both branches want the same behaviour, so I put it in one private function, showEmptyPage, and call it from each. The function sets EMPTY and installs a click listener on the LoadingView. A tap switches the view to LOADING and calls loadData(refresh = true), the same kind of call whose failure leads here. I considered a listener set once at view creation plus a flag that records whether a request is running, but that flag would have to be kept correct in every callback. Installing the listener only when the empty page appears ties the retry to the state in which it makes sense. Retrying automatically on failure is another option, but it would send requests the user did not ask for, and it would do little for an account that simply has no messages.

The listener removes itself before it starts the request. Without that, an impatient user tapping three times would start three refreshes. Passing null to setOnClickListener does not reset the clickable flag that an earlier call turned on, so I also set isClickable to false; otherwise the LoadingView could go on consuming touches after the page has changed. If the retry fails too, showEmptyPage runs again and installs a fresh listener, so the user can try as often as needed.

Take a first load that fails, with refresh true. The present lines set EMPTY and stop there, and a tap gets no retry from this code. With the new lines the page is still EMPTY, but a tap shows LOADING and sends a refresh. If that reply carries an empty newList, the onSuccess branch calls isHasMore(false) and then showEmptyPage, so the page can be tapped once more. A failed later page, with refresh false, still goes to adapter?.loadMoreFail() and never reaches the new function.

A reply can arrive after the view is gone, so showEmptyPage keeps the null-safe view lookup and returns early when there is nothing to update. MessageActivity creates the fragment with SystemMessageFragment(), and that call is unaffected. It still has to be checked that LoadingView does not rely on a click listener of its own and that its children let the tap through. A test should pin down that one tap after a failed refresh sends exactly one request, that a second tap during loading sends none, and that a second failure makes the page tappable again.

@@ -86,7 +86,7 @@
                 // A failed first load shows the empty page; a failed later page is reported to the
                 // adapter's loader instead.
                 if (refresh) {
-                    view?.findViewById<LoadingView>(R.id.loading_view)?.setLoadingState(LoadingState.EMPTY)
+                    showEmptyPage()
                 } else {
                     adapter?.loadMoreFail()
                 }
@@ -111,7 +111,7 @@
                     adapter?.isHasMore(false)
                     if (refresh) {
                         // 首次进来，并且没有数据，显示空页面
-                        view?.findViewById<LoadingView>(R.id.loading_view)?.setLoadingState(LoadingState.EMPTY)
+                        showEmptyPage()
                     }
                 } else {
                     list.addAll(newList)
@@ -131,6 +131,26 @@
     }
 
     /**
+     * Shows the empty page and lets a tap on it ask for the first page again. Used both when a
+     * refresh fails and when it brings no messages.
+     */
+    private fun showEmptyPage() {
+        // Nothing to show once the user has left the screen and the view is gone.
+        val loadingView = view?.findViewById<LoadingView>(R.id.loading_view) ?: return
+        loadingView.setLoadingState(LoadingState.EMPTY)
+        loadingView.setOnClickListener {
+            // Only the first tap counts; the listener comes back if the retry ends here again.
+            // Removing it does not reset isClickable, and a clickable view would keep taking
+            // touches after the page has changed.
+            loadingView.setOnClickListener(null)
+            loadingView.isClickable = false
+
+            loadingView.setLoadingState(LoadingState.LOADING)
+            loadData(refresh = true)
+        }
+    }
+
+    /**
      * context!! needs the fragment to be attached, which holds in onViewCreated, where the adapter
      * is built.
      */
